Photos without a title or caption still get the caption panel. The page always puts both texts into their views and starts the panel from the two visibility flags alone. A photo with no text at all shows an empty panel over it. When the activity toggles captions, the empty panel slides in and out. A photo with only a title shows a blank caption line under it. Missing or blank texts should not take up room. A page with neither text should keep its panel hidden, whatever the caption setting.

Today onCreateView copies the "title" and "caption" arguments straight into the two TextViews with setText. It does this whether the strings are null, empty or only spaces. The panel's start state then depends only on the "visible" and "showCaptions" booleans. Later, showCaption slides the panel in or out whenever panel is non-null. So the page's own content has no say in whether the caption panel appears. A page made through newInstance with a null title and a null caption, and with both flags true, starts with a VISIBLE panel that holds two empty text views. Each time the user taps the photo, the activity calls showCaption(this.visible && this.showCaptions) on the cached page. That empty panel then slides in over the photo again.

I want the decision to rest on the page's own text. Each TextView should be hidden when its string has nothing to show. The page should also remember whether it has any text at all. If it has none, the panel starts GONE and showCaption leaves it alone. Pages that do have text keep behaving exactly as now, except that a missing half no longer leaves an empty line in the panel.

The page has to know this, not the activity or the adapter. The arguments live in the fragment's Bundle, and pages are re-created by class name. Any state derived from those arguments must therefore be worked out again in onCreateView from getArguments. The activity could skip showCaption for text-less pages. But it would have to know each page's strings, and it only holds the fragment through getCachedFragment. I could also filter in newInstance, say by forcing "visible" to false when both texts are empty. That would bake the decision into stored arguments and mix two meanings into one key. Recomputing it on every onCreateView keeps the Bundle keys and their meaning unchanged.

So I give the fragment a package-private boolean, hasText, next to image and panel. I also add a small private static helper, bindText. It takes a TextView and a string. If the string is null or trims to nothing, it clears the view, sets it GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. To test for blank text I use TextUtils.getTrimmedLength after a null check, which needs an import of android.text.TextUtils. Both text lines in onCreateView go through the helper, and hasText becomes the OR of the two results. Treating whitespace-only text as missing matters: a caption of " " would otherwise still produce an apparently empty line. Setting VISIBLE explicitly in the text branch keeps the helper honest even if the layout hides a view by default.

The start visibility becomes hasText && visible && showCaptions. In showCaption the guard becomes panel != null && hasText. Before onCreateView runs, hasText is false and panel is null, so the existing "does nothing" behaviour for an early call still holds. After onCreateView, a page without text ignores both slideIn and slideOut. Its panel was set GONE and nothing else touches it here. Ignoring slideOut as well is deliberate: the panel is already hidden, and I don't want to depend on how SlidingPanel animates out of a GONE state.

Two examples. First, title "Sunset", caption "", with both flags true. Today the panel is VISIBLE, the title reads "Sunset", and the caption view shows an empty line. Afterwards hasTitle is true and hasCaption is false, so hasText is true and the panel is still VISIBLE. The caption view is GONE and only the title shows. A tap that calls showCaption(false) slides the panel out as before. Second, title null, caption null, both flags true. Today the panel starts VISIBLE and empty, and showCaption(true) or showCaption(false) animates it. Afterwards hasText is false, the panel is GONE from the start, and every showCaption call is a no-op.

Callers see no change in signatures. newInstance keeps its parameters and the Bundle keys. showCaption keeps its package-private signature, so the activity's call still compiles and still does the same for pages with text. The adapter only casts items to PhotoViewerFragment and is untouched. The photo side is untouched: loading, the tag handling, the controller and the tap listener. A tap on a text-less page still calls toggleCaptions on the activity, which probably flips its flags and walks the cached pages. Only this page declines to move its panel.

Some comments need updating. The file header says the page builds its title and caption texts and the panel's start state from the arguments. It should now say that blank texts are hidden and a page without text keeps its panel hidden. The javadoc of newInstance should state that null or empty texts are allowed and what they mean. The comment above setVisibility says the panel starts visible "only when both flags are true". That becomes false and must mention the text condition. The comment and javadoc of showCaption need the same note.

A test should build pages through newInstance and attach them so onCreateView runs. It should pin down that a page with null title and null caption has a GONE panel and hasText false even with both flags true. It should also check that showCaption(true) leaves that panel GONE. A page with only a title should have a GONE caption view, a VISIBLE title view and a VISIBLE panel under both flags. A caption of spaces should count as missing. A page with both texts and "visible" false should still start GONE and respond to showCaption(true), as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds one viewer page from its Bundle arguments: title and caption texts, the caption panel's
- * start state, and the photo. The photo gets the pager's controller and a tap listener that
+ * start state, and the photo. A null or blank text is hidden, and a page with neither text keeps
+ * its caption panel hidden for good. The photo gets the pager's controller and a tap listener that
  * toggles captions through the host activity. The bitmap comes from the activity's loader, either
  * at once from its cache or later through a TaggedBitmapCallback. showCaption is how the activity
  * moves the panel afterwards.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,17 @@
 public class PhotoViewerFragment extends Fragment {
     PhotoPagerImageView image;
     SlidingPanel panel;
+    // False when the page has neither a title nor a caption to show; its panel then stays GONE.
+    // Worked out again from the arguments in every onCreateView.
+    boolean hasText;
 
     public PhotoViewerFragment() {
     }
 
     /**
      * Pages must be made here: with the empty constructor alone, getArguments returns null and
-     * onCreateView throws a NullPointerException.
+     * onCreateView throws a NullPointerException. The title and caption may be null, empty or
+     * blank: such a text is hidden, and with neither text the page never shows its caption panel.
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean visible, boolean showCaptions) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -46,11 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+        final boolean hasTitle = bindText((TextView) view.findViewById(R.id.photo_title), args.getString("title"));
+        final boolean hasCaption = bindText((TextView) view.findViewById(R.id.photo_caption), args.getString("caption"));
+        hasText = hasTitle || hasCaption;
         panel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        // The panel starts visible only when both flags are true; otherwise it is GONE.
-        panel.setVisibility(args.getBoolean("visible") && args.getBoolean("showCaptions") ? View.VISIBLE : View.GONE);
+        // The panel starts visible only when the page has some text and both flags are true;
+        // otherwise it is GONE.
+        panel.setVisibility(hasText && args.getBoolean("visible") && args.getBoolean("showCaptions") ? View.VISIBLE : View.GONE);
 
         image = (PhotoPagerImageView) view.findViewById(R.id.photo);
         // The controller is set only under a PhotoViewPager; otherwise it stays null and the photo
@@ -81,11 +89,12 @@
     }
 
     /**
-     * Slides this page's caption panel in or out.
+     * Slides this page's caption panel in or out, unless the page has no title or caption.
      */
     void showCaption(boolean show) {
-        // panel is null until onCreateView has run, and the call then does nothing.
-        if (panel != null) {
+        // panel is null until onCreateView has run, and the call then does nothing. A page
+        // without text keeps its panel GONE whatever is asked.
+        if (panel != null && hasText) {
             if (show) {
                 panel.slideIn();
             } else {
@@ -93,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Puts text into a view, hiding the view when the text is null, empty or only whitespace.
+     * Returns whether there was text to show.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
